Image rows in the remove-screen list open an empty preview when they have no picture. An entry can arrive with remark "image" but a null or empty value, because nothing was uploaded for that field. The row correctly shows a blank image, but it stays tappable, and tapping it still opens the full-screen ImagePreview with nothing to show.

Image rows without a value should stay blank and ignore taps, including rows whose view is reused from an entry that had a picture. Image rows with a value must behave exactly as they do today.

In the image branch of getView, the adapter always treats the entry's value as a picture URL. It passes list.get(position).getValue() straight to Glide. It then installs a click listener that calls zoomImage with the same value, and zoomImage hands that value to ImagePreview with setImage(url) and starts the preview. Nothing checks whether the value holds anything.

For an entry whose remark is "image" but whose value is null or empty, the image itself is probably harmless. Glide fails the load and the ImageView stays blank. The tap is the real problem. The listener is installed unconditionally, so tapping a blank tile opens ImagePreview for a null or empty URL. The user lands on a full-screen viewer with no picture, which looks broken and has to be backed out of. The header comment also claims that image rows open ImagePreview when tapped, with no exception for rows that have no picture.

Recycling adds a second weakness. ListView reuses type-2 convertViews across image entries. Whatever an image row should look like when empty, it must be set on every bind, not only when the row is first inflated. Otherwise a reused view keeps the previous entry's listener. Today the listener is replaced on every bind, so there is no stale listener yet. But any fix that just skips setting the listener for empty values would bring that problem in. The empty case therefore has to actively reset the view.

One fix would be to leave binding alone and only return early from zoomImage when the URL is empty. That stops the blank preview. But the tile would still be clickable, with pressed feedback and a listener that does nothing, and the adapter would keep building listeners for rows that can never act on them. The better fix is to decide at bind time, since that is where the adapter already decides everything else about the row. An empty value clears the image and makes it not clickable. A non-empty value loads it and installs the listener. I still want a guard in zoomImage as well, because it is the single place that talks to ImagePreview. An empty URL should never reach that call, whatever path leads there.

For the empty test I'll use TextUtils.isEmpty, which covers both null and "" in one call and is the usual Android idiom. It needs an import of android.text.TextUtils. A whitespace-only value stays non-empty and is still treated as a URL. Trimming would quietly change what counts as a value, and the data only ever distinguishes a missing picture from a present one.

In the empty branch I want the ImageView blank and any pending request for it cancelled. A recycled view could still have a load in flight for the entry it showed before, and that load must not land on a row that has no picture. Glide's into() on a target cancels that target's previous request. Loading a null model then fails at once and puts the null fallback drawable on the view, which leaves it empty. I'll call load((String) null), which uses the same load(String) overload the file already calls with getValue(). That avoids relying on a clear method whose signature depends on the Glide version. The effect is the same as today for an empty value, a blank view. The difference is that the adapter now asks for it on purpose.

Resetting the click side needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. So setOnClickListener(null) alone leaves the ImageView clickable, with pressed-state feedback. I'll clear the listener first and then call setClickable(false). In the non-empty branch, setOnClickListener sets clickable back to true. A view that goes from an empty entry to a filled one becomes tappable again with no extra code.

The listener itself changes slightly. It used to read list.get(position).getValue() when clicked. Now it captures the value read at bind time in a final local, imageUrl. The preview then always opens the exact URL Glide was asked to show in that row, and the value is read once instead of twice. Each bind still replaces or clears the listener, so a recycled row never opens an earlier entry's picture. I'll rewrite the comment inside the listener that explains this, because it currently talks about capturing position.

The hint logic for image rows is left as it is. The row named 店铺门脸照片 still shows its nullHint and other image rows still hide it, with or without a value. The String and Text rows are untouched. setText with a null value already shows an empty TextView there, and those rows have no tap action.

Here is the example that shows the problem. Take an entry with remark "image", name 店铺门脸照片 and value "". Today getItemViewType returns type2 and the hint becomes visible. Glide is given "" and the tile stays blank. A tap calls zoomImage(""), and ImagePreview opens with an empty image. With the fix, the hint is still visible and the tile is still blank. The ImageView now has no listener and isClickable() is false, so a tap does nothing. The same holds when the value is null.

The second example covers recycling. An entry with a non-empty picture URL is bound first, then its convertView is reused for an entry with value null. Today the second bind loads null and installs a listener that would open a null preview. With the fix, the first bind loads the URL and installs a listener that captures it, and the view is clickable. The second bind cancels any pending load, blanks the view, removes the listener and turns clickable off. If the view is later reused for a filled entry again, the load and listener come back in full.

The rest of the file has to match. The header comment must say that only image rows with a value open the preview. The zoomImage javadoc must mention that an empty URL opens nothing. The ImageViewHolder comment must say the listener is set or cleared on each bind rather than always replaced. RemoveScreenActivity only constructs the adapter with a context and a list, so nothing it relies on changes.

A test should bind an image entry with a null value and with an empty value. For each, it should assert that valueImage.hasOnClickListeners() is false and isClickable() is false. It should also bind a filled entry and then an empty one onto the same convertView, and check that the click state is fully reset. Finally, a filled entry should still be clickable, and performClick() should reach the preview with exactly the entry's value.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of RemoveScreenModel.DataBean name and value pairs in three row layouts, chosen by
  * each entry's remark. "string" and "text" rows show the value as text, and "image" rows load the
- * value as an image URL and open it in ImagePreview when tapped. getItemViewType maps the remark
+ * value as an image URL and open it in ImagePreview when tapped. An "image" row whose value is
+ * null or empty stays blank and ignores taps, since there is no picture to preview. getItemViewType maps the remark
  * to a type, then getView inflates or reuses the holder for that type and fills it. A remark that
  * matches none of these gets an empty plain View.
  */
 package com.drarolin.led.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,17 +147,28 @@
                     viewHolder2.nullHint.setVisibility(View.GONE);
                 viewHolder2.tv_name.setText(list.get(position).getName());
                 // The value is used as the image URL, and the click listener below opens the same
-                // URL full-screen.
-                Glide.with(context).load(list.get(position).getValue()).into(viewHolder2.valueImage);
-                viewHolder2.valueImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured as final when the listener is built, and the
-                        // listener is replaced on each bind, so a recycled row opens its current
-                        // entry.
-                        zoomImage(list.get(position).getValue());
-                    }
-                });
+                // URL full-screen. An entry with no picture has a null or empty value.
+                final String imageUrl = list.get(position).getValue();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Loading a null model cancels any request still pending for this recycled
+                    // ImageView and leaves it blank.
+                    Glide.with(context).load((String) null).into(viewHolder2.valueImage);
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // clickable has to be turned off afterwards.
+                    viewHolder2.valueImage.setOnClickListener(null);
+                    viewHolder2.valueImage.setClickable(false);
+                } else {
+                    Glide.with(context).load(imageUrl).into(viewHolder2.valueImage);
+                    viewHolder2.valueImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The URL is captured when the listener is built, and the listener
+                            // is set or cleared on each bind, so a recycled row opens the
+                            // picture it currently shows.
+                            zoomImage(imageUrl);
+                        }
+                    });
+                }
                 break;
             case type3:
                 viewHolder3.tv_name.setText(list.get(position).getName());
@@ -166,9 +179,13 @@
     }
 
     /**
-     * Opens the single URL in ImagePreview at index 0, with the down button turned off.
+     * Opens the single URL in ImagePreview at index 0, with the down button turned off. A null or
+     * empty URL opens nothing.
      */
     private void zoomImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ImagePreview
                 .getInstance()
                 // 上下文
@@ -202,7 +219,7 @@
     }
 
     /**
-     * Holder for "image" rows; the click listener on valueImage is replaced on each bind.
+     * Holder for "image" rows; the click listener on valueImage is set or cleared on each bind.
      */
     private class ImageViewHolder {
         TextView nullHint;
